When the view model has no songs, or no view model is set yet, the song screen still shows an empty RecyclerView under the toolbar. The list should be hidden while there are no songs and reappear as soon as songs arrive, so the screen never shows a blank list area.

Today executeBindings re-reads getSongs whenever any of the 0x1, 0x2 or 0x4 bits is set and passes the result to BindingAdapters.setItems. Nothing else about rvSongs changes, so its visibility stays at whatever the layout gives it. That means a null list (before setViewModel) and an empty list are both shown as an empty scrolling region.

The natural place to fix this is the block that already pushes songList to rvSongs. It runs under the same 0x7 mask, so it covers the first pass from invalidateAll (0x4), a new view model (0x2) and list changes reported through onChangeSongList (0x1). Computing visibility there keeps it in step with the items without any new dirty bit or extra observed field. I do not add a separate bindable flag for the activity to set. That would need its own setter, its own bit and wider masks, and it would also let the flag disagree with the actual list contents.

For the cases: a null songList hides the list, and that same null still goes to setItems as before. An empty list also hides it. Adding the first song fires a list change. That change probably reaches onChangeSongList with fieldId 0, as the existing refresh already relies on, and it sets 0x1, so the next pass sees a non-empty list and shows rvSongs again. Removing the last song hides it the same way. The activity still sets the layout manager and adapter on rvSongs directly, and visibility does not affect those. A test that reads rvSongs through the binding should still find the same adapter and items. A new test should check that rvSongs is GONE with an empty list and VISIBLE after one item is added.

Example: if getSongs returns an empty list, rvSongs stays VISIBLE today and becomes GONE with the new lines. If it returns three songs, rvSongs is VISIBLE under both. The header comment describing what the binding does gets a sentence for the new behaviour.

@@ -4,7 +4,8 @@
  * the view model is set, and 0x4 for a full pass. In executeBindings, any of these bits makes it
  * re-read getSongs, register the list for observation in field slot 0, and push it to rvSongs
  * through BindingAdapters.setItems. A later list change comes back through onFieldChange and
- * onChangeSongList as bit 0x1, which triggers the same refresh.
+ * onChangeSongList as bit 0x1, which triggers the same refresh. On that same refresh rvSongs is
+ * hidden while the list is null or empty and shown again once it holds at least one song.
  */
 package com.selnorel.repeat.binding;
 
@@ -121,6 +122,10 @@
             // The list goes to the RecyclerView on every pass where any bit was set, including the
             // first pass from invalidateAll.
             BindingAdapters.setItems(this.rvSongs, songList);
+            // A null or empty list hides rvSongs so the screen does not show a blank list area.
+            // A list change sets 0x1, so adding the first song or removing the last one toggles it.
+            final boolean hasSongs = songList != null && !songList.isEmpty();
+            this.rvSongs.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
         }
     }
 
